The request status codes are bare integers, so any code holding a true/false outcome must pick the code itself, and any code holding a status must write its own comparison. Let callers convert both ways in one place, with unrecognised codes never counting as success.

RequestStatus holds two static ints, FAILED at 0 and SUCCESS at 1, and nothing that says how they relate to an outcome. A caller with a boolean has to write its own conditional to get a code, and a caller with a code has to choose a comparison. That choice matters: status == SUCCESS and status != FAILED agree for 0 and 1 but disagree for every other number, and nothing beside the fields settles which one is meant.

I want the rule to live next to the codes. One static method turns a boolean into a code, and another answers whether a code means success. Replacing the ints with an enum would be tidier on paper, but it would change the type of fields that other classes probably read as int. Making the fields final would not supply the conversion, and it would break any code that assigns them. Both fields therefore stay exactly as they are, and the methods read them when called, so a reassigned value is still honoured.

For unknown codes I take the strict reading: only SUCCESS is success. Today a status of 2 checked with status != FAILED comes out true, while status == SUCCESS gives false; with the new check 2 gives false, as does -1, and 1 gives true. In the other direction, true gives 1 and false gives 0 while the fields keep their initial values. The check does not separate a failure from an unknown code, so a caller who needs that distinction still compares against FAILED directly.

The header comment says that nothing here has behaviour, which stops being true, so it has to mention the two conversions while keeping the point that there is no further state. A test should pin both directions for true and false, the round trip between them, and a code such as 2 being rejected, since that last case is where a looser comparison would slip through.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that name data fields, grouped into nested interfaces and static classes
- * by the object each field belongs to, plus a pair of numeric request status codes. Nothing here
- * has behaviour or state beyond these values; callers reach a key through its group, as in
+ * by the object each field belongs to, plus a pair of numeric request status codes with two small
+ * conversions to and from a boolean outcome. Nothing else here has behaviour, and there is no
+ * state beyond these values; callers reach a key through its group, as in
  * ParserField.QueryAD.AD_UUID. Many literals recur across groups, among them "id", "type",
  * "status", "url", "title" and "bgColor". The group a constant sits in, not its string value, is
  * what tells two uses apart.
@@ -30,6 +31,21 @@
     public static final class RequestStatus {
         public static int FAILED = 0;
         public static int SUCCESS = 1;
+
+        /**
+         * Returns the code for a request outcome, read from the fields above at call time.
+         */
+        public static int of(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILED;
+        }
+
+        /**
+         * Only SUCCESS counts as success; a code that is neither of the two is treated as not
+         * successful.
+         */
+        public static boolean isSuccess(int status) {
+            return status == SUCCESS;
+        }
     }
 
     /**
